A clone request should say, for each setting the caller leaves out, that the copy keeps what the source service has. Today it only hands back raw values, so that rule has to be spelled out field by field elsewhere. For size it cannot be spelled out at all, because an omitted size and an explicit 0 read the same.

We want the request itself to give the copy's value for every inheritable setting, given the source's value. An inherited list must not be shared with the source. Name and the system mark are not inherited. Existing reads, including 0 for an omitted size, must stay as they are.

The request describes a copy of an existing model service, and nearly everything in it is optional. Leaving a setting out has an obvious meaning for a clone: keep what the source has. Nothing in the class says so. It offers plain getters, and whoever builds the copy has to turn a null into the source's value on their own.

That work is already being done outside. The manager tests getInstallPath, getPythonVersion, getSource, getFramework and getRequestMemory against null before using them, while a clone's readme is set straight from getReadme. The two shapes treat an omitted value differently, and nothing in the request tells a maintainer which one is meant.

Size is the worse case, since no caller can get it right. The field is a primitive long, and its own comment admits that an omitted value reads as 0 and cannot be told apart from an explicit 0. The manager's test on it is getSize() != 0, which is the best it can do. The information is lost as soon as the request is read.

Take a source whose size is 4096. A request with no size gives getSize() == 0, and a request that sends 0 also gives getSize() == 0. Under a "not zero" test both keep 4096, so the second caller is quietly ignored. With the field boxed, the first holds null and the second holds 0, and resolveSize(4096) returns 4096 for the first and 0 for the second.

Boxing the field must not leak into the existing accessors. getSize keeps its long return type and answers 0 when the field is null, so the comparison with 0 still compiles and gives the same result. setSize keeps its long parameter and boxes on assignment. If getSize returned Long instead, that same comparison would throw on an omitted size, so I rule that out.

For the rule itself I add one resolve method per inheritable setting, which takes the source's value and returns the value for the copy. The decision then sits beside the field it concerns, and the types are checked by the compiler. All the single values go through one small helper, inheritIfOmitted, so there is one definition of "left out". Size has its own expression because its source value is a primitive.

I consider two other shapes. A method that writes the request onto a ModelServiceVO would be shorter to call, but it would tie a message class to the entity's setters and to how the entity stores its lists, which belongs to the manager. A map from field name to supplied value would be compact, but callers would look values up by string and cast them, and each would still write the fallback by hand.

Only null counts as left out. An empty readme, an empty list or a requestCpu of 0 is something the caller sent, and it wins over the source. That gives a caller a way to clear a text: with a source readme of "Usage notes", a request that sends "" resolves to "", and one without a readme resolves to "Usage notes". Today getReadme returns "" and null for those two, and the reader has to decide what the null means.

Lists need a little more care. If the copy were given the very list object that belongs to the source, a later change to one would show up in the other, and a persistence layer probably objects to two entities holding the same collection. So an inherited list is returned as a new ArrayList with the same elements in the same order. A supplied list is returned as it is, since it belongs to the request. The elements are not duplicated, which matters only for ArchitectureImageMapping, and I accept that.

With a source that has cpuArchitectures of x86_64 and aarch64, a request that omits the field resolves to a separate list of those two, and a request that sends only aarch64 resolves to just aarch64. The present getter returns null in the first case, which a loop over getCpuArchitectures could not survive. If the source has no list either, the result stays null, because inventing an empty list would claim something neither side said.

The settings are resolved independently of each other. That leaves one trap: a caller who narrows cpuArchitectures but omits architectureImages inherits all of the source's images, including those for architectures no longer wanted. Filtering them here would mean guessing how a mapping names its architecture, so I state the behaviour in the comment on that method and leave matching them to the caller.

Name and system get no resolve method. A copy that silently takes its source's name is easy to confuse with it, and whether a copy counts as a system service should come from the request, as it does where the clone is given msg.getSystem(). I say this in the class comment, so that the gap reads as a decision. The comment on size also has to change, because it describes exactly the ambiguity that goes away.

On the wire, size keeps its name and is still a number. What may differ is a serialised request in which size was never set: a field-based serialiser probably leaves it out where it wrote 0 before, and reading that back still gives 0 from getSize. Whether any generated client or documentation depends on the declared type of the field still has to be checked. Code that copies a request through getSize and setSize would turn an omitted size into an explicit 0, so such a place, if there is one, should be looked at before the manager adopts resolveSize.

Tests should pin size first: omitted, 0 and a positive number, each checked through both getSize and resolveSize. Then one text setting with null, an empty string and a real value, and requestCpu with 0. For lists, they should check that an inherited list is equal to the source's but is not the same object, that a supplied empty list stays empty, and that null on both sides stays null. The manager can move to the new methods afterwards, since nothing it calls now changes its answer.

@@ -4,6 +4,7 @@
  */
 package org.fenlario.ai.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.HttpMethod;
@@ -15,6 +16,13 @@
 /**
  * The body is read from the "params" key, unlike the "param" key used by the add and bind
  * requests.
+ * <p>
+ * A clone starts from its source service, so a field the caller leaves out means "keep what the
+ * source has". Each field that follows this rule has a resolve method, which takes the value of
+ * the source and returns the value for the copy. Only null counts as left out: an empty string,
+ * an empty list or a 0 that was sent is a value of its own and wins over the source.
+ * <p>
+ * name and system have no resolve method on purpose: the copy does not inherit them.
  */
 @RestRequest(
         path = "/ai/model-services/{uuid}",
@@ -40,11 +48,11 @@
     @APIParam(required = false)
     private String readme;
     /**
-     * size is a primitive long, so an omitted value reads as 0 and cannot be told apart from an
-     * explicit 0.
-     */
-    @APIParam(required = false)
-    private long size;
+     * size is boxed so that an omitted value (null) can be told apart from an explicit 0. getSize
+     * still reads an omitted value as 0; resolveSize makes the difference.
+     */
+    @APIParam(required = false)
+    private Long size;
     @APIParam(required = false)
     private String gpuComputeCapability;
     @APIParam(required = false)
@@ -133,14 +141,40 @@
         this.readme = readme;
     }
 
+    /**
+     * Returns the description for the copy; an empty string sent by the caller clears it.
+     */
+    public String resolveDescription(String sourceDescription) {
+        return inheritIfOmitted(description, sourceDescription);
+    }
+
+    /**
+     * Returns the readme for the copy; an empty string sent by the caller clears it.
+     */
+    public String resolveReadme(String sourceReadme) {
+        return inheritIfOmitted(readme, sourceReadme);
+    }
+
+    /**
+     * Returns the size as sent, or 0 when it was omitted. Use resolveSize to get the size of the
+     * copy.
+     */
     public long getSize() {
-        return size;
+        return size == null ? 0L : size;
     }
 
     public void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * Returns the size for the copy: the source's size when omitted, and 0 only when the caller
+     * sent 0 or the source itself has 0.
+     */
+    public long resolveSize(long sourceSize) {
+        return size == null ? sourceSize : size;
+    }
+
     public String getGpuComputeCapability() {
         return gpuComputeCapability;
     }
@@ -165,6 +199,28 @@
         this.startCommand = startCommand;
     }
 
+    /**
+     * Returns the GPU compute capability for the copy.
+     */
+    public String resolveGpuComputeCapability(String sourceGpuComputeCapability) {
+        return inheritIfOmitted(gpuComputeCapability, sourceGpuComputeCapability);
+    }
+
+    /**
+     * Returns the install path for the copy. An inherited path is the source's own path, so both
+     * services then point at the same place.
+     */
+    public String resolveInstallPath(String sourceInstallPath) {
+        return inheritIfOmitted(installPath, sourceInstallPath);
+    }
+
+    /**
+     * Returns the start command for the copy.
+     */
+    public String resolveStartCommand(String sourceStartCommand) {
+        return inheritIfOmitted(startCommand, sourceStartCommand);
+    }
+
     public String getPythonVersion() {
         return pythonVersion;
     }
@@ -181,6 +237,20 @@
         this.condaVersion = condaVersion;
     }
 
+    /**
+     * Returns the Python version for the copy, independently of the conda version.
+     */
+    public String resolvePythonVersion(String sourcePythonVersion) {
+        return inheritIfOmitted(pythonVersion, sourcePythonVersion);
+    }
+
+    /**
+     * Returns the conda version for the copy, independently of the Python version.
+     */
+    public String resolveCondaVersion(String sourceCondaVersion) {
+        return inheritIfOmitted(condaVersion, sourceCondaVersion);
+    }
+
     public Boolean getSystem() {
         return system;
     }
@@ -197,6 +267,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type for the copy. An inherited type is taken as the source has it and is not
+     * checked against validValues.
+     */
+    public String resolveType(String sourceType) {
+        return inheritIfOmitted(type, sourceType);
+    }
+
     public String getYaml() {
         return yaml;
     }
@@ -221,6 +299,28 @@
         this.framework = framework;
     }
 
+    /**
+     * Returns the yaml for the copy. It is inherited as a whole and never merged.
+     */
+    public String resolveYaml(String sourceYaml) {
+        return inheritIfOmitted(yaml, sourceYaml);
+    }
+
+    /**
+     * Returns the source field for the copy, where originalSource is that same field of the
+     * service being cloned.
+     */
+    public String resolveSource(String originalSource) {
+        return inheritIfOmitted(source, originalSource);
+    }
+
+    /**
+     * Returns the framework for the copy.
+     */
+    public String resolveFramework(String sourceFramework) {
+        return inheritIfOmitted(framework, sourceFramework);
+    }
+
     public Integer getRequestCpu() {
         return requestCpu;
     }
@@ -237,6 +337,20 @@
         this.requestMemory = requestMemory;
     }
 
+    /**
+     * Returns the requested CPU for the copy, or null when neither side has one.
+     */
+    public Integer resolveRequestCpu(Integer sourceRequestCpu) {
+        return inheritIfOmitted(requestCpu, sourceRequestCpu);
+    }
+
+    /**
+     * Returns the requested memory for the copy, or null when neither side has one.
+     */
+    public Long resolveRequestMemory(Long sourceRequestMemory) {
+        return inheritIfOmitted(requestMemory, sourceRequestMemory);
+    }
+
     public List<String> getCpuArchitectures() {
         return cpuArchitectures;
     }
@@ -260,4 +374,45 @@
     public void setArchitectureImages(List<ArchitectureImageMapping> architectureImages) {
         this.architectureImages = architectureImages;
     }
+
+    /**
+     * Returns the CPU architectures for the copy. A list that was sent replaces the source's list;
+     * the two are not merged.
+     */
+    public List<String> resolveCpuArchitectures(List<String> sourceCpuArchitectures) {
+        return inheritListIfOmitted(cpuArchitectures, sourceCpuArchitectures);
+    }
+
+    /**
+     * Returns the GPU vendors for the copy. A list that was sent replaces the source's list; the
+     * two are not merged.
+     */
+    public List<String> resolveGpuVendors(List<String> sourceGpuVendors) {
+        return inheritListIfOmitted(gpuVendors, sourceGpuVendors);
+    }
+
+    /**
+     * Returns the architecture images for the copy. They are resolved apart from cpuArchitectures,
+     * so a caller that narrows the architectures and omits the images inherits all of the source's
+     * images.
+     */
+    public List<ArchitectureImageMapping> resolveArchitectureImages(
+            List<ArchitectureImageMapping> sourceArchitectureImages) {
+        return inheritListIfOmitted(architectureImages, sourceArchitectureImages);
+    }
+
+    private static <T> T inheritIfOmitted(T supplied, T inherited) {
+        return supplied == null ? inherited : supplied;
+    }
+
+    /**
+     * An inherited list is returned as a new list, so that the copy and the source never share
+     * one. The elements themselves are not duplicated.
+     */
+    private static <T> List<T> inheritListIfOmitted(List<T> supplied, List<T> inherited) {
+        if (supplied != null || inherited == null) {
+            return supplied;
+        }
+        return new ArrayList<>(inherited);
+    }
 }
